The favourites list lets people tick rows, but the adapter gives no way to tick or untick every row at once, and no way to ask which records are ticked. Callers have to walk the position-keyed map themselves. Worse, removing a record leaves the ticks keyed to old row numbers, so after a delete the wrong rows show as ticked, and a later read-back would return the wrong records. Both this list and the events list need select all, clear all, the checked records, and a way to tell whether every row is ticked. Ticks must stay on the right records when one is removed.

The adapter keeps its records in `list` and its check state in the public `isSelected` map, keyed by row position. `getView` reads `isSelected.get(position)` and treats a missing entry as unchecked. Callers write into the map directly: the fragment that uses this adapter puts `row` to `chk.isChecked()` when a checkbox is clicked. It can then call `ClearCheckBox`, which empties the map, or `RemoveData`, which takes one record out of `list`. No method sets every row, and no method turns the map back into records. Any caller that wants a "select all" control or a batch delete has to loop over positions and look up the records itself.

The position keys matter most in `RemoveData`. It calls `list.remove(data)`, and its own comment says `isSelected` is left unchanged. Every row after the removed one moves up by one position, but its check state stays under the old number. Take records A, B, C where B and C are ticked, so the map is {1: true, 2: true}. Removing B gives the list [A, C] with the map still {1: true, 2: true}. C now sits at row 1 and happens to show as ticked. Key 2 points past the end, though, and the next record appended with `AddMoreData` lands at row 2 and shows up already ticked. Take instead A, B, C with only B ticked, {1: true}, and remove A. The list becomes [B, C], the map stays {1: true}, and C shows as ticked while B, the record the user actually ticked, shows empty. Any read-back of checked records built on this map would return C. So a read-back feature is only sound if removal keeps the keys aligned.

I want to keep `isSelected` as it is: public, position-keyed, and the same map instance. The fragment writes into it directly, and `EventsCollectedAdapter` inherits it. Switching to ids or storing a flag on `EventInfo` would break those callers and is more than this task needs. So the map stays, and the new behaviour is built around it.

For removal I use `list.indexOf(data)` and then `list.remove(index)`. `indexOf` finds the first element equal to `data`, the same element `remove(Object)` drops, so the record that goes is unchanged. Once I have the index, I rebuild the keys: entries below the index keep their key, the entry at the index is dropped, and entries above it move down by one. I collect them in a fresh `HashMap`, then `clear` and `putAll` into `isSelected`, so anyone holding a reference to the map still sees the right one. If the record is not in the list, I keep today's behaviour, which is to notify and change nothing. A null key would fail on unboxing, so I skip it. Callers only ever put row numbers, so this is only a guard.

With the new lines, the two examples come out right. Removing B from {1: true, 2: true} yields {1: true}, so C at row 1 is ticked and no stale key waits for the next page. Removing A from {1: true} yields {0: true}, so B stays ticked and C is empty.

For "check all" I add a method that takes a boolean. It clears the map, and when the argument is true it puts `true` for every position from 0 to `list.size() - 1`. Then it notifies. Unchecking all could simply reuse `ClearCheckBox`, but one method with a flag fits a "select all" checkbox that hands over its own `isChecked()`. The name follows the file's PascalCase public methods, such as `ClearData` and `AddMoreData`. `ClearCheckBox` stays as it is, because the fragment calls it.

The read-back walks `list` by position and collects each record whose map entry is non-null and true. That is the same test `getView` uses, so what the user sees ticked is exactly what comes back, in display order. It returns a new `ArrayList`, so a caller can pass each record to `RemoveData` without changing the list it is iterating. Since removal now re-keys the map, removing the checked records one by one leaves the remaining ticks correct.

A companion query reports whether every row is ticked, so a "select all" box can follow individual clicks. It returns false for an empty list. Calling an empty list "all checked" would show a ticked header box over nothing. Otherwise it returns false on the first row whose entry is missing or false.

`AddMoreData` needs no change. Its comment still holds: appending does not shift earlier rows. It means new rows arrive unticked even after a check-all, so the all-checked query turns false after a new page loads. That matches what the rows show, which is the behaviour I want. `ClearData` already clears both the list and the map, so the new methods stay consistent with it.

`getView` stays as it is. It only reads the map, and check-all fills the map before notifying, so every bound row picks up `true`. The comment about a missing entry meaning unchecked after `ClearCheckBox` is still accurate.

Some comments become false and need fixing. The file header says the adapter never puts entries into `isSelected`, and check-all now does. The `RemoveData` comment says the map is left unchanged, which will no longer hold. The field comment on `isSelected` should say that the keys follow removals. The Chinese class Javadoc gets a short line saying that this list and the events subclass support select all and reading the checked items.

The one change a caller can notice beyond the new methods is the map after `RemoveData`. Keys above the removed row move down, and the removed row's key disappears. The fragment calls `RemoveData` but never reads the map itself, so the corrected state reaches it only through the rows `getView` binds. Any code that relied on stale keys was relying on the bug. `EventsCollectedAdapter` inherits all of this without changes, since it only passes a different id tag key.

A test should pin down several things. Removing the middle of three ticked rows should leave {0, 1} set. Removing a record that is not present should leave the map untouched. Check-all on three rows then appending one should give three ticked rows and report not-all-checked. The read-back should preserve display order. Unchecking all should leave an empty map. For an empty list, the all-checked query should return false.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of EventInfo records with rows that show a title, an optional network image and a
  * checkbox. Callers append records with AddMoreData, empty the list with ClearData, and read or
- * reset check states through the public isSelected map keyed by row position. The adapter itself
- * never puts entries into isSelected; getView only reads it. Clicks on the row body and on the
- * checkbox go to one shared listener, which reads the tags set on each bind to learn which record
- * and row were clicked.
+ * reset check states through the public isSelected map keyed by row position. The adapter fills
+ * isSelected itself only when every row is checked at once, and it moves the keys down when a
+ * record is removed so each check stays with its record; getView only reads it. The checked
+ * records can be read back in display order. Clicks on the row body and on the checkbox go to
+ * one shared listener, which reads the tags set on each bind to learn which record and row were
+ * clicked.
  */
 package com.zq.swatowhealth.adapter.user;
 
@@ -33,6 +35,7 @@
  * 商品收藏。行根是LinearLayout(tag: PRODUCT_ID、OBJ)，
  * item_layout(tag: OBJ、PRODUCT_ID、COMPANY_ID)和item_chk(tag: OBJ、ROW_ID)的点击交给listener。
  * 活动/抽奖收藏(EventsCollectedAdapter)用同样的行，id的tag换成DRAW_ID。
+ * 两者都支持全选/取消全选，并可取回已勾选的记录。
  */
 public class ProCollectedAdapter extends BaseAdapter {
 	/**
@@ -45,7 +48,10 @@
 
 	private View.OnClickListener listener;
 
-	/** 各行的勾选状态，按行号 */
+	/**
+	 * 各行的勾选状态，按行号。RemoveData removes a row and moves the keys of later rows down by one
+	 * so the checks stay with their records.
+	 */
 	public Map<Integer, Boolean> isSelected;
 
 	/** id所用的tag */
@@ -90,8 +96,24 @@
 
 	/** 删除一项 */
 	public void RemoveData(EventInfo data) {
-		// List.remove drops the first element equal to data; isSelected is left unchanged.
-		list.remove(data);
+		// indexOf finds the first element equal to data, the same one List.remove would drop.
+		int index = list.indexOf(data);
+		if (index < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.remove(index);
+		// Rows after the removed one move up by one, so their check states move with them.
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			Integer row = entry.getKey();
+			if (row == null || row == index) {
+				continue;
+			}
+			shifted.put(row < index ? row : row - 1, entry.getValue());
+		}
+		isSelected.clear();
+		isSelected.putAll(shifted);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +121,51 @@
 	public void ClearCheckBox() {
 		isSelected.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或取消全选
+	 * 
+	 * @param checked true checks every current row; false unchecks all. Rows appended later
+	 *            start unchecked.
+	 */
+	public void CheckAll(boolean checked) {
+		isSelected.clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				isSelected.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取已勾选的记录，按显示顺序。The returned list is a copy, so callers may pass its records to
+	 * RemoveData while walking it.
+	 */
+	public List<EventInfo> GetCheckedData() {
+		List<EventInfo> checkedList = new ArrayList<EventInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				checkedList.add(list.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	/** 是否全部勾选；an empty list counts as not all checked. */
+	public boolean IsAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
